Two of the student events do not say which student they are about. The rename event carries nothing, and the relation-deleted event carries only the parent type. A receiver has to guess the student from whatever is selected when the event arrives, and that may already be a different student. Both events should be able to name the student, and the rename event the new name as well. The existing posts with no student must keep working.

The student events here are uneven. DelStudentSucEvent carries the id of the deleted student, and the sender builds it from CommonData.mCurSelStudent.id, so the id is at hand where these events are posted. ChgStudentNameEvent, though, is an empty class. DelStudentRelationSucEvent holds only parentType, an int read back through getDelStudentParentType. A receiver of either event learns that something happened to a student but not to which one. It can only look at shared selection state, which the sender may have changed again by the time EventBus delivers the event. The student list probably does exactly this when it refreshes a row after a rename or a relation removal. That is the weakness I want to close: the event itself should say which student it concerns.

I keep the existing constructors and add a second one to each class, rather than changing the current signatures. The senders post new Events.ChgStudentNameEvent() and new Events.DelStudentRelationSucEvent(type), and both calls must still compile and mean what they mean today. The old constructors delegate to the new ones with -1 as the student id, and the rename event gets a null name. Each class gains hasStudentId, so a receiver can tell a real id from the "not told" case without knowing the sentinel. I use -1 because valid student ids are probably positive, as ids from the server usually are. I put the check in the event and do not make every receiver compare against -1 itself.

The new two-argument constructor on DelStudentRelationSucEvent takes studentId first and parentType second. The one-argument call still resolves to the old constructor, so there is no ambiguity between the overloads. The getter for the id is named getDelStudentId, matching DelStudentSucEvent, so both delete events read the same way. The file header says some events carry one value and the empty classes act only as signals. ChgStudentNameEvent is no longer empty and two events can now carry two values, so I adjust that sentence. Nothing becomes settable after construction, so the promise that a receiver sees what the sender passed still holds.

As an example, take a rename of student 42 to "Tom". Today the receiver gets an event with no data at all. With the new constructor, getStudentId returns 42, getStudentName returns "Tom" and hasStudentId is true. Today's new DelStudentRelationSucEvent(2) still gives getDelStudentParentType 2. It now also gives getDelStudentId -1 and hasStudentId false. new DelStudentRelationSucEvent(42, 2) gives 42, 2 and true.

A test should pin down that the old constructors report no student and keep their existing value, and that the new ones return exactly what was passed. For the relation event it should also check that the argument order is studentId then parentType. Moving the senders onto the richer constructors is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
- * Event types whose class alone identifies the event; some carry one value, set in the constructor
- * and read back through a getter. Nothing can change the value after construction, so a receiver
- * sees what the sender passed. The empty classes carry no data and act only as signals.
+ * Event types whose class alone identifies the event; some carry one or two values, set in a
+ * constructor and read back through getters. Nothing can change the values after construction, so a
+ * receiver sees what the sender passed. The empty classes carry no data and act only as signals.
  */
 package com.melrenex.teacher.utils;
 
@@ -44,6 +44,30 @@
     }
 
     public static class ChgStudentNameEvent {
+        private int studentId;
+        private String studentName;
+        /**
+         * Signal only: the renamed student is not named (id -1, name null).
+         */
+        public ChgStudentNameEvent() {
+            this(-1, null);
+        }
+        /**
+         * Carries the id of the renamed student and the new name, returned unchanged by the getters.
+         */
+        public ChgStudentNameEvent(int studentId, String studentName) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+        }
+        public int getStudentId() {
+            return this.studentId;
+        }
+        public String getStudentName() {
+            return this.studentName;
+        }
+        public boolean hasStudentId() {
+            return this.studentId != -1;
+        }
     }
 
     //更新是否完成的状态
@@ -77,11 +101,28 @@
     //删除绑定此学生的成功
     public static class DelStudentRelationSucEvent {
         private int parentType;
+        private int studentId;
         /**
          * Carries the parentType value as an int, returned unchanged by getDelStudentParentType.
+         * The student is not named (id -1).
          */
         public DelStudentRelationSucEvent(int parentType) {
+            this(-1, parentType);
+        }
+        /**
+         * Carries the id of the student whose relation was deleted, and the parentType value.
+         */
+        public DelStudentRelationSucEvent(int studentId, int parentType) {
+            this.studentId = studentId;
             this.parentType = parentType;
+        }
+
+        public int getDelStudentId() {
+            return this.studentId;
+        }
+
+        public boolean hasStudentId() {
+            return this.studentId != -1;
         }
 
         public int getDelStudentParentType() {
